When the device answers the device id write with a response that counts as illegal (code 4), setup fails on the spot, even if the step still has retries left. A socket error or a timeout at the same point gets another attempt. One garbled answer should not cost the user the whole configuration run.

Please give an illegal response the same treatment: rejoin the device access point and write the id again while the step has retries left, drawing on the same retry count. Once those are used up, the task should fail with the error it reports today. All other result codes should behave as they do now.

The reply handler sorts the result of the device id write by its code. Codes 2 and 3 ask `currentStep.hasRetriesLeft()` and, if the answer is yes, rejoin the access point and write the id again. Code 4 never asks. It builds an `MSErrorMessage` with `CODE_WRITE_TEMPID_RESULT_ILLEGAL` and calls `handleFailure(message, false)` straight away, so a single unreadable answer ends the task however many attempts the step still has.

That is the wrong way round when I compare it with the timeout case. After a timeout the handler knows nothing about what the device received, and still it writes again. After an illegal response it knows that the device is there and answered something. A damaged or partial answer is probably as transient as a lost one, so another attempt is at least as justified. Repeating the write adds no new kind of risk either, because a write that timed out may also have reached the device before it is repeated.

The change in behaviour is therefore small: code 4 asks for a retry first and only builds its error when there is none. I keep the error code, the text "Write device id response illegal" and the `false` flag for that last case, so whatever reacts to this failure still receives the same message. What differs for a caller is that the failure can arrive later, after further attempts, or not at all if one of them succeeds.

I considered writing again without rejoining for code 4, since an answer did come back and the link was evidently up at that moment. It would save some time, but it would also create a second kind of retry that depends on the state of the connection after a bad answer. I have not established that a repeated write is safe there without the rejoin. The sequence already used for codes 2 and 3 is the known one, so I use it unchanged, with the SSID, password and security parameters from `apParams` and `null` as the last argument.

With code 4 joining in, that sequence would stand in three places, so I move it into a private method, `rejoinAndWriteAgain()`. It does only the reconnect and the write. The log lines stay in the branches because their order differs: code 2 logs before the sequence and code 3 logs after it, and I see no reason to disturb either. The retry question also stays in the branches, since each one falls through to its own error. `hasRetriesLeft()` probably counts attempts as it is asked, which is worth checking, so each reply must ask it exactly once, and it does.

Take a reply with code 4 while the step has a retry left. Under the present lines the result is `handleFailure` with `CODE_WRITE_TEMPID_RESULT_ILLEGAL`, and no second write happens. Under the new lines the handler logs that it retries, calls `reconnect`, then `writeDeviceId()`, and does not call `handleFailure`. Now take code 4 when `hasRetriesLeft()` returns false: both the present and the new lines give `handleFailure` with that same error code and text.

Mixed sequences follow from the shared count. If a timeout is followed by an illegal response, the second reply asks the same `currentStep`, so it gets no allowance of its own and a device that always answers badly cannot keep the step going beyond the limit the step sets. The final error belongs to the last reply: code 3 and then code 4 with nothing left ends as an illegal response, not as a timeout. Each response is posted to the config thread in a new `WriteDeviceIdRunnable`, so the handler needs no state between attempts, and its constructor stays as it is.

Code 1 and the fallback stay final. Code 1 speaks of the datagram, and sending the same id again would probably produce the same datagram, so a retry has little to offer. The fallback covers results whose cause is unknown here, which is no basis for repeating a write. I put a short comment at code 1 because its wording is close to that of code 4 and the difference is easy to miss. The class comment and the comment at code 2 both describe which codes retry, so they have to include code 4 now.

A test should pin code 4 with a retry left: one `reconnect` with the values from `apParams`, then one `writeDeviceId()`, and no failure. It should also pin code 4 without retries, expecting the illegal response error with flag `false` and no write. Codes 2 and 3 deserve the same pair, as they now go through the shared method, and code 1 should be shown to fail at once even with retries left.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to writing the device id on the config thread. On code 0 it takes the returned
  * text as the id, reformats a 12-character id, stores it on the device and as the serial of the
- * device socket, and completes the current step. Codes 2 and 3 rejoin the device access point and
- * write the id again while the step has retries left. Otherwise each code, like 1, 4 and any
- * other, fails the task with its own error code and flag false.
+ * device socket, and completes the current step. Codes 2, 3 and 4 rejoin the device access point
+ * and write the id again while the step has retries left. All three draw on the same retry count.
+ * Once it is used up, each of them fails the task with its own error code and flag false. Code 1
+ * and any other code fail the task in the same way at once, without a retry.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -46,17 +47,17 @@
                 owner.owner.outer.deviceSocket.setSn(deviceId);
                 owner.owner.outer.currentStep.onStepSuccess();
             } else if (1 == code) {
+                // Code 1 is about the datagram, not about the answer to it as code 4 is. Writing
+                // the same id again is not expected to help, so it fails at once.
                 MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_PROTOCOL_ILLEGAL, "Write device id datagram illegal", null);
                 owner.owner.outer.handleFailure(message, false);
             } else if (2 == code) {
 
                 // Code 2 is the socket error case. Its retry uses the same rejoin-then-write
-                // sequence as code 3, and both draw on the current step's retry count.
+                // sequence as codes 3 and 4, and all draw on the current step's retry count.
                 if (owner.owner.outer.currentStep.hasRetriesLeft()) {
                     SdkLogger.logInfo("DeviceApConfigTask", "Write device id socket failed ,retry it!");
-                    DeviceApConfigTask outer = owner.owner.outer;
-                    outer.wifiConnector.reconnect(outer.apParams.deviceSSID, owner.owner.outer.apParams.devicePassword, owner.owner.outer.apParams.deviceSecurityParams, null);
-                    owner.owner.writeDeviceId();
+                    rejoinAndWriteAgain();
                 } else {
                     MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_SOCKET_EXCEPTION, "Write device id IO Exception", null);
                     owner.owner.outer.handleFailure(message, false);
@@ -65,17 +66,22 @@
                 // Once retries are gone, code 3 ends the task with the timeout error rather than
                 // the socket error.
                 if (owner.owner.outer.currentStep.hasRetriesLeft()) {
-                    DeviceApConfigTask outer = owner.owner.outer;
-                    outer.wifiConnector.reconnect(outer.apParams.deviceSSID, owner.owner.outer.apParams.devicePassword, owner.owner.outer.apParams.deviceSecurityParams, null);
-                    owner.owner.writeDeviceId();
+                    rejoinAndWriteAgain();
                     SdkLogger.logInfo("DeviceApConfigTask", "Write device id failed ,retry it!");
                 } else {
                     MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_TIMEOUT, "Write device id timeout", null);
                     owner.owner.outer.handleFailure(message, false);
                 }
             } else if (4 == code) {
-                MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_RESULT_ILLEGAL, "Write device id response illegal", null);
-                owner.owner.outer.handleFailure(message, false);
+                // The device answered, but the answer is not a legal response. That may be a
+                // one-off, so the id is written again before the task is given up.
+                if (owner.owner.outer.currentStep.hasRetriesLeft()) {
+                    SdkLogger.logInfo("DeviceApConfigTask", "Write device id response illegal ,retry it!");
+                    rejoinAndWriteAgain();
+                } else {
+                    MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_RESULT_ILLEGAL, "Write device id response illegal", null);
+                    owner.owner.outer.handleFailure(message, false);
+                }
             } else {
                 MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_FAILED, "Write device id failed", null);
                 owner.owner.outer.handleFailure(message, false);
@@ -83,4 +89,14 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /*
+     * Rejoins the device access point and then writes the device id again. It does not look at the
+     * retry count: the caller asks the current step for a retry first, once per reply.
+     */
+    private void rejoinAndWriteAgain() {
+        DeviceApConfigTask outer = owner.owner.outer;
+        outer.wifiConnector.reconnect(outer.apParams.deviceSSID, outer.apParams.devicePassword, outer.apParams.deviceSecurityParams, null);
+        owner.owner.writeDeviceId();
+    }
 }
